A colorizing filter's three mixing colors can only be set when it is constructed. To tint a scene differently at runtime, a caller must either load a new shader and build a new filter, or change a shared Color object and remember to call rebind. The filter should let callers replace one or all of its colors and apply the new uniforms straight away.

Today the constructor stores the three Color references r, g and b and then calls rebind, which calls resetParams. resetParams sets the texture unit and the nine component uniforms from those fields, then closes the batch with endParams. After construction nothing can change r, g or b from outside the package. The one effect that uses the filter builds it with a freshly loaded shader program and calls rebind later. A different palette therefore means a new shader load. The only other route is to mutate the Color instances the caller passed in and then trigger rebind by hand. That depends on aliasing, and if the rebind call is forgotten the uniforms keep their old values.

The filter already has everything it needs to re-upload: resetParams reads the three fields and pushes all nine values. So the feature is a small group of setters. They assign the fields and then call resetParams, the same order the constructor uses. I want one call that replaces all three colors and uploads once, so a full palette change costs a single batch. I also want one setter per color for the common case of adjusting one channel. I considered having each setter upload only its own three uniforms. I rejected that because resetParams already ends the batch with endParams, and splitting that logic would duplicate the pairing of the setParams call and the nine setParam calls with endParams. Re-uploading nine floats is cheap. The setters return the Colorizing instance so calls can be chained. They store the reference just as the constructor does, so the ownership behaviour stays consistent.

Here is an example. Suppose a filter is built with r = (1,0,0), g = (0,1,0), b = (0,0,1), so rr1, gg2 and bb3 are 1 and the other six uniforms are 0. Suppose a caller now wants r = (0.393, 0.769, 0.189). Under the present lines there is no way to hand that color in, and rr1..rr3 stay at 1, 0, 0 until a new filter exists. With setRedColor applied to that color, resetParams runs at once. rr1 becomes 0.393, rr2 0.769 and rr3 0.189. gg1..gg3 and bb1..bb3 are uploaded again with their unchanged values. setColors with three new colors updates all nine in that single pass.

Edge cases are few. Passing the same Color object again is harmless, because resetParams simply uploads its current components. That also gives an explicit way to push a mutated color. The setters do not guard against null. A null would fail inside resetParams just as it does in the constructor, and a null check is not part of this change. The texture unit is re-set to 0 on each call, which still matches inputTexture.bind(0) in onBeforeRender. Existing callers are unaffected: the constructor and rebind keep their signatures and behaviour. I also extend the constructor comment so that it says the colors can be replaced later.

A test should build the filter with known colors, call setRedColor, and check that only the rr1..rr3 uniforms take the new color's r, g and b components. It should then call setColors and check that all nine uniforms follow the component mapping described on the fields.

@@ -48,7 +48,8 @@
     Color r, g, b;
 
     /*	Creates a colorizing filter that mixes the red, green and blue channels
-     *	using the given colors.
+     *	using the given colors. The colors can be replaced later through the
+     *	color setters, which upload the new values immediately.
      */
     public Colorizing(final ShaderProgram program, Color r, Color g, Color b) {
         super(program);
@@ -80,6 +81,36 @@
         resetParams();
     }
 
+    /** Replaces all three mixing colors and uploads the nine component uniforms in one batch. */
+    public Colorizing setColors(Color r, Color g, Color b) {
+        this.r = r;
+        this.g = g;
+        this.b = b;
+        resetParams();
+        return this;
+    }
+
+    /** Replaces the color r and uploads the updated uniforms. */
+    public Colorizing setRedColor(Color r) {
+        this.r = r;
+        resetParams();
+        return this;
+    }
+
+    /** Replaces the color g and uploads the updated uniforms. */
+    public Colorizing setGreenColor(Color g) {
+        this.g = g;
+        resetParams();
+        return this;
+    }
+
+    /** Replaces the color b and uploads the updated uniforms. */
+    public Colorizing setBlueColor(Color b) {
+        this.b = b;
+        resetParams();
+        return this;
+    }
+
     @Override
     protected void onBeforeRender() {
         inputTexture.bind(0);
